The test that says refused actions change nothing takes the refusal on trust for the note and the unloads: it reads only the returned result. A refusal that still altered an item or added a note would pass. The test should also confirm that the server's stored content for the waypoint and its task is untouched once every refused action is over, including changes that arrive late.

The name refusedNotesFormsAndScansChangeNothing promises more than the lines I am looking at verify. The note for task 999 is compared with NoteResult.Error.TASK_NOT_FOUND, the unload of 9999 with ITEM_NOT_FOUND, and the unload of 3071 is only checked to be a WrongItemError. None of these three checks looks at the store afterwards. The result of an action and its effect on the server are separate things, so a correct error code does not prove that nothing was written.

I want one reading of the stored content at the start of the test and an equal one at the end. A function storedContent returns a map with the photos and forms of waypoint 2071, the scans of task 1007, and items 3071 and 3072. Labelled keys mean that a failure shows which part differs. I prefer this to a separate assertion after each refusal, because a refused unload could just as well touch the scans as the item, and single checks would have to guess where the damage lands. The values are JSON text and not the JSON objects themselves. If the store hands out its live objects, which I still have to check, a kept object would change along with the store and the comparison would always succeed. The scans go through a string template, so an absent key reads as "null" and does not break the test.

Timing is the awkward part. If a refused action does send something, it may reach the store after the result is returned, and a comparison made straight after the last unload could miss it. There is no condition to wait for when the expected outcome is that nothing happens. I therefore finish with a note that is accepted at atDepot and idle until the store holds it, which gives earlier stray requests time to land. This is not a strict guarantee, since requests probably need not be handled in order, but it is better than comparing at once or sleeping for a fixed time.

That last note is itself a change, so notes stay out of storedContent and are counted separately. If waypoint 2071 starts with 0 notes, the count must be 1 at the end. If the refused text "lost" were wrongly filed there too, the count would be 2 and the test would fail, whereas the present lines would accept it as long as TASK_NOT_FOUND came back.

Take the unload of 3071 as a second example. Suppose it returns WrongItemError but also sets rejected_quantity to 1 on the stored item. Today the type check passes and the test ends. With the two readings, the text under "item 3071" differs and the assertion fails. When the refusal is clean, both maps are equal. All existing assertions stay as they are, and I compare only the store, not the live task.

@@ -184,8 +184,28 @@
         assertEquals(1, item(3072).rejectedQuantity)
     }
 
+    /**
+     * Reads the photos and forms of waypoint 2071, and the scans and items of task 1007, from the
+     * store. Each is kept as JSON text, so a later change in the store cannot alter an earlier
+     * reading. Notes are left out, because the refused test below ends with an accepted one.
+     */
+    private fun storedContent(): Map<String, String> {
+        val store = server.store()
+        return mapOf(
+            "photos of 2071" to store.waypointContent("photos", 2071).joinToString(),
+            "forms of 2071" to store.waypointContent("forms", 2071).joinToString(),
+            // An absent key reads as the text null.
+            "scans of 1007" to "${store.task(1007)!!.get("scans")}",
+            "item 3071" to store.inventoryItem(3071)!!.toString(),
+            "item 3072" to store.inventoryItem(3072)!!.toString(),
+        )
+    }
+
     @Test
     fun refusedNotesFormsAndScansChangeNothing() {
+        val content = storedContent()
+        val notes = server.store().waypointContent("notes", 2071).size
+
         // A task id the SDK does not know yields TASK_NOT_FOUND.
         assertEquals(NoteResult(NoteResult.Error.TASK_NOT_FOUND),
             call<NoteResult> { sdk.actions.submitNote(DriverActionData.Builder().taskId(999).build(), "lost", it) })
@@ -219,6 +239,14 @@
             valueOf(sdk.scan.inventory.unload(9999, ScanData("NOTHING-1", false))))
         // a drop-off item is no pickup to unload
         assertTrue(valueOf(sdk.scan.inventory.unload(3071, ScanData("WATER-3071", false))) is UnloadInventoryResult.WrongItemError)
+
+        // A change wrongly made by a refused action could reach the store after its result, so an
+        // accepted note is sent last and awaited before the store is compared.
+        assertEquals(NoteResult(), call<NoteResult> { sdk.actions.submitNote(atDepot, "Gate is closed", it) })
+        idleUntil { server.store().waypointContent("notes", 2071).any { it.get("note")?.asString == "Gate is closed" } }
+        // Only the accepted note was added.
+        assertEquals(notes + 1, server.store().waypointContent("notes", 2071).size)
+        assertEquals(content, storedContent())
     }
 
     /**
